The remote config test can only make its local server answer 200 with a body or 404 without one. It therefore never covers an error answer that carries text, or a good answer that follows a failed one. The failing fetch also absorbs every exception, so the test would pass even if that fetch never reached the server. Extend the tests so that a fetch answered with a server error and a body leaves the stored list alone, the next successful fetch replaces it, and every failing fetch is known to have received its error status.

The test server derives its whole answer from one string. The handler turns `config` into bytes and sends 404 with length -1 when there are none, and 200 with the exact byte count otherwise. That is compact, but it ties the status to the body. With `config` set to "Internal Server Error", the server answers 200 with 21 bytes. No value of `config` produces a 500, nor any error status with text behind it.

This matters because an error with a body is a different case from an empty 404. An empty answer gives the reading side nothing to parse, so the stored list could survive either because the status is checked or because there is no text. A server error often arrives with a short plain text page. I want that case covered, and it needs the status to be a choice of its own.

The second weakness is in the failing half of the existing test. It sets `config` to the empty string, wraps the fetch in `runCatching`, and then compares `smexConfig.prepopulateList` with the single entry "Master:11950". If the second fetch threw before sending any request, or took its answer from somewhere else, that comparison would still hold. The test would then claim something about a 404 that was never delivered.

I give the server a `status` field next to `config`, starting at 200, and have the handler send it as it stands. The length rule stays: -1 for an empty body, the byte count otherwise. The alternative is to keep the empty string as a signal for 404 and add a second special value for 500, but that makes the encoding harder to read and still links two independent things. With a separate field, 500 and "Internal Server Error" give a 500 with 21 bytes, while 404 and an empty string give the same answer as today.

To prove that a failing fetch arrived, the handler records the status in `answered` before it sends the headers. After a good fetch the field holds 200, and after the failing one it must hold 404 or 500. If the failing fetch never reaches the handler, the field still holds 200 and the comparison with 404 fails, whereas the present lines would pass. I record the last status rather than a count of requests, because a count would also pin how many requests one fetch makes, and that is not what these tests are about.

The handler runs on a thread of the server, while the test body assigns `config` and `status` and reads `answered`. I mark all three fields `@Volatile`, so that this exchange between threads does not rest on timing. `config` has the same need already, and treating it differently from the field beside it would only raise questions.

The failing fetch now happens in two tests, so it goes into a helper, `failToFetch`, which sets the answer, runs the fetch and compares `answered` with the expected code. It still absorbs the exception, because whether a failed fetch throws or returns null is a contract I do not want to fix here. The comparison sits outside `runCatching`, since an `AssertionError` thrown inside it would be swallowed as well. The comment saying that only the stored values are checked afterwards would no longer be true, so its replacement explains the new arrangement.

A reader may also hold on to a value it has parsed before. The existing test asks the same `smexConfig` object twice, so its second comparison could in principle reflect that object and not the store. I keep that comparison, because an existing reader must not change its answer either, and add one through a `SmexConfigRepository` built after the failure. The new test uses only such fresh readers.

The new test stores "Master:11950" with version 2000000, then receives the 500 with text, and expects the list to be unchanged. After that the server returns to 200 with version 2000001 and the entries "Master:11951" and "Master:11952". The fetch must return version 2000001, and the list must hold exactly those two entries in that order. This pins that a failure does not block later updates, and that the old entry is replaced instead of being merged with the new ones.

Several config texts are now needed, so the JSON moves into a function that takes a version and the ids. For 2000000 and "Master:11950" it builds the same text that the existing test spells out today, including the line break before `appUpdate`, so that test still serves the same config. The header comment speaks only of a 404, so I widen it to error statuses and mention the replacement. One point still has to be checked when the tests run: `CachedClient` probably sends a request for each fetch, as the header already implies for the 404, and the new comparisons would reveal it if it does not.

@@ -2,8 +2,8 @@
  * Serves the config text from a local JDK HttpServer on a free port, points ServerSetting's
  * property at it, and runs RemoteConfigRepositoryImpl.fetch through RemoteConfigManager. A
  * successful fetch returns the app update and stores the smexConfig part, which
- * SmexConfigRepository then reads from the same preference store. A later fetch answered with 404
- * leaves the stored list unchanged.
+ * SmexConfigRepository then reads from the same preference store. A later fetch answered with an
+ * error status leaves the stored list unchanged, and the next successful fetch replaces it.
  */
 package app.remoteconfig
 
@@ -36,13 +36,18 @@
      * The handler reads this field on each request, so a test changes the server's answer by
      * reassigning it.
      */
-    private var config = ""
+    @Volatile private var config = ""
+    /** The status the handler answers with, read on each request like [config]. */
+    @Volatile private var status = 200
+    /** The status of the server's last answer, or 0 before the first request. */
+    @Volatile private var answered = 0
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val body = config.toByteArray()
-            // An empty body means 404 with length -1 (no body); otherwise the answer is 200 with
-            // the exact byte count.
-            exchange.sendResponseHeaders(if (body.isEmpty()) 404 else 200, if (body.isEmpty()) -1 else body.size.toLong())
+            answered = status
+            // An empty body is announced with length -1 (no body); otherwise the length is the
+            // exact byte count.
+            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -66,12 +71,32 @@
         server.stop(0)
     }
 
+    /** A config text that offers the app version and has one STATION prepopulate entry per id. */
+    private fun configText(version: Int, vararg ids: String): String {
+        val entries = ids.joinToString { """{"type": "STATION", "id": "$it"}""" }
+        return """{"smexConfig": {"prepopulate": [$entries]},
+            "appUpdate": {"availableVersion": $version, "url": "market://details", "type": "recommended"}}"""
+    }
+
+    private fun stations(vararg ids: String) = ids.map { ConfigSmexPrepopulate("STATION", it) }
+
+    /** Reads the list through a new SmexConfigRepository, so the value comes from the store. */
+    private fun storedPrepopulateList() = SmexConfigRepository(store, Moshi.Builder().build()).prepopulateList
+
+    private fun failToFetch(code: Int, body: String) {
+        status = code
+        config = body
+        // runCatching absorbs any failure of the fetch; the check after it makes sure that the
+        // server was asked and gave the error answer.
+        runCatching { runBlocking { repository.fetch() } }
+        assertEquals(code, answered)
+    }
+
     @Test
     fun fetchStoresTheValuesForTheirReadersAndOffersANewerUpdate() {
         // The served config has one STATION prepopulate entry and an app update with
         // availableVersion 2000000.
-        config = """{"smexConfig": {"prepopulate": [{"type": "STATION", "id": "Master:11950"}]},
-            "appUpdate": {"availableVersion": 2000000, "url": "market://details", "type": "recommended"}}"""
+        config = configText(2000000, "Master:11950")
         val update = runBlocking { repository.fetch() }
         assertEquals(2000000, update!!.appUpdate.availableVersion)
         val smexConfig = SmexConfigRepository(store, Moshi.Builder().build())
@@ -80,10 +105,24 @@
         assertNull(store.getString("appUpdate", null))
 
         // A fetch that fails leaves the stored config as it was
-        config = ""
-        // runCatching absorbs any failure of the 404 fetch, since only the stored values are
-        // checked afterwards.
-        runCatching { runBlocking { repository.fetch() } }
+        failToFetch(404, "")
         assertEquals(listOf(ConfigSmexPrepopulate("STATION", "Master:11950")), smexConfig.prepopulateList)
+        assertEquals(stations("Master:11950"), storedPrepopulateList())
+    }
+
+    @Test
+    fun fetchAfterAServerErrorReplacesTheStoredValues() {
+        config = configText(2000000, "Master:11950")
+        runBlocking { repository.fetch() }
+
+        // The text of an error answer is not taken for a config
+        failToFetch(500, "Internal Server Error")
+        assertEquals(stations("Master:11950"), storedPrepopulateList())
+
+        status = 200
+        config = configText(2000001, "Master:11951", "Master:11952")
+        val update = runBlocking { repository.fetch() }
+        assertEquals(2000001, update!!.appUpdate.availableVersion)
+        assertEquals(stations("Master:11951", "Master:11952"), storedPrepopulateList())
     }
 }
